The news list stamps every entry with the full "yyyy-MM-dd HH:mm" time, even for notifications that arrived today. On a small screen the repeated date is noise and makes recent items slower to scan. The screen should be able to ask for today's entries to show only the hour and minute. Older entries keep the full stamp, and screens that don't opt in look exactly as they do now.

At the top of `convert`, the adapter turns `created_at` into milliseconds by multiplying the seconds string by 1000. It then formats that value twice with the single `df` pattern "yyyy-MM-dd HH:mm", once into `tv_news_time` and once into `tv_taem_news_time`. No other format is possible, so a notification from a few minutes ago carries the same long stamp as one from last year. The adapter is built with only a list, and the hosting activity creates it as `new Adapter_News_List(mList)`, so whatever I add has to be opt-in and off by default.

I will make this a boolean on the adapter with a public setter. When it is set, an entry whose calendar day matches the current day is formatted as "HH:mm". Every other entry still goes through `df`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

To decide "today", I format both the entry and `System.currentTimeMillis()` with a "yyyy-MM-dd" pattern and compare the two strings. All three formatters use `Locale.CHINA` and the device's default time zone, as `df` does. That way the day boundary matches what the full stamp would show, and I need no new import. I could have passed a formatter in through the constructor, since the code already keeps `df` as a field. That would change the constructor the activity relies on, and a plain toggle covers what is actually wanted.

The millisecond value is computed once into a local and passed to a small private helper for both time views. The two panels format the same value, and the parse happens once instead of twice. The comment about seconds and milliseconds stays true, and I extend it to mention the short form.

Edge cases:
- The "today" check runs at bind time. A row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for a list that is refreshed whenever it is shown.
- A `created_at` that is not a number still throws from `Long.valueOf`, as it does now. Validation is not part of this request.
- With the flag off, `formatTime` returns `df.format(millis)`, which is exactly what the two lines produce today.

Two examples, assuming the flag is on:
- An entry created today at 09:30 currently shows the full date followed by "09:30", and will show just "09:30".
- An entry from yesterday at 09:30 shows the full "yyyy-MM-dd 09:30" form both now and afterwards.
- With the flag off, both entries keep the full form.

A test should pin these three cases, and also check that both time views receive the same string.

@@ -28,17 +28,33 @@
 
 public class Adapter_News_List extends BaseQuickAdapter<BeanNews.DataBean, BaseViewHolder> {
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // When true, entries created on the current day show only the hour and minute.
+    private boolean shortTimeForToday = false;
     public Adapter_News_List(@Nullable List<BeanNews.DataBean> data) {
         super(R.layout.item_news_list,data);
+    }
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        this.shortTimeForToday = shortTimeForToday;
+        notifyDataSetChanged();
+    }
+    private String formatTime(long millis) {
+        // The day is compared in the device's default time zone, the same one df uses.
+        if (shortTimeForToday && dfDay.format(millis).equals(dfDay.format(System.currentTimeMillis()))) {
+            return dfTime.format(millis);
+        }
+        return df.format(millis);
     }
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, BeanNews.DataBean item) {
         // created_at is a string of seconds, and multiplying it by 1000 gives milliseconds, so
         // "120" is formatted as the instant 120000 ms after the epoch in the device's default time
-        // zone.
-        helper.setText(R.id.tv_news_time,df.format(Long.valueOf(item.getCreated_at()) * 1000));
-        helper.setText(R.id.tv_taem_news_time,df.format(Long.valueOf(item.getCreated_at()) * 1000));
+        // zone. With shortTimeForToday set, an entry from the current day shows only "HH:mm".
+        long createdAt = Long.valueOf(item.getCreated_at()) * 1000;
+        helper.setText(R.id.tv_news_time,formatTime(createdAt));
+        helper.setText(R.id.tv_taem_news_time,formatTime(createdAt));
         // The order of the checks matters: an entry that carries both is_agree and message_style
         // is shown as an agreement row and never as a message.
         if (item.getIs_agree() != null){
